In SETTING_MODULE, every request built through a helper must be answered by filling a holder, even when the function behind it already returns a finished response. The helpers each repeat the same anonymous class, and the requests whose data may be null each build a holder of their own, RESET_FACTORY as a whole class written out by hand. That makes simple requests hard to read and new ones easy to get wrong. Please restructure how these requests are built so each states only what is particular to it. Request names, parameters, result types and returned responses must stay as they are.

The helpers at the bottom of SETTING_MODULE, `request`, `writing` and `filling`, each declare an anonymous `SettingRequest` with its own `run`. The three bodies differ only in what they prepare for the block: a typed ref, a star-projected ref, or a bare `ProtocolResponse`. The rest, passing the name to the constructor, overriding `run` and returning the response, is the same text three times. RESET_FACTORY adds a fourth copy, because none of the helpers suits it.

The more awkward consequence is at the requests themselves. `request` and `writing` know only one way to receive a result: the block has to put it into `ref.element`. That suits functions such as `getDeviceInfo(ref)`, which take the ref and fill it. It does not suit `getLanguage()`, `getRejectMessageList()`, `storeSetting(...)` or `parseReply(...)`, which already return a response. For those, the helper creates an empty response, the block overwrites it at once, and the helper reads the replacement back out of the ref.

So the missing piece is a helper whose block simply returns the response. I call it `replying`. It takes the name and a suspend block with `RttSettingComponent` as receiver, and it becomes the only place in SETTING_MODULE that writes the anonymous class. GET_LANGUAGE, SET_SCREEN_AUTO_LIGHT, ACTIVATE_CARD, GET_REJECT_MESSAGE_LIST and SET_REJECT_MESSAGE_LIST can then use it directly, and their bodies shrink to the call that produces the answer.

The other helpers are still needed, because many request functions do fill a ref, and changing those functions would reach well beyond this object. I keep the names and block types of `request`, `writing` and `filling`, and rebuild their bodies on `replying`. Each one now only prepares its holder, runs the block and returns what the holder contains. Because the block types do not change, every request that already fits one of them can stay exactly as it is written.

RESET_FACTORY is a special case because of nullability. `resetFactory` expects a ref of `ProtocolResponse<Int?>`, `Ref.ObjectRef` is invariant, and so the ref from `request<Int>` is not accepted. SET_BLUETOOTH_ENABLE has the same difficulty with `ProtocolResponse<Any?>`: it builds a second ref inside the `writing` block and moves the element across. These are two workarounds for one mismatch, so I add `requestNullable`, which hands the block a ref with nullable data and does the unchecked cast in one place.

I considered giving `request` itself a ref of `ProtocolResponse<T?>`, which would avoid one more helper. The same invariance rules it out: functions that accept `ProtocolResponse<Int>` or `ProtocolResponse<Battery>` would then reject the ref. Casting the ref at each call site would compile, but it would spread unchecked casts over requests that are properly typed today. A separate helper with the bound `T : Any` states the difference once.

One detail in RESET_FACTORY needs care. Today `resetFactory(ref)` is called inside the hand-written `run`, where the component is only a parameter. In a `requestNullable` block the component is the implicit receiver, so a member of the same name would be tried before the package function. `RttSettingComponent` probably has a `resetFactory` of its own that sends this very request, and picking it by accident would recurse. I therefore call the package function by its full name, just as GET_LANGUAGE already does with `getLanguage()`.

Take SET_SCREEN_AUTO_LIGHT with `enable` equal to 1. Under the present lines, `writing` creates a ref holding an empty response, the block builds the JSON with `RttConstants.screenAutoLight` set to 1, and `storeSetting` returns a response that replaces the empty one, which `run` then casts and returns. Under the new lines the same JSON goes to the same `storeSetting` call, and its response is returned directly. The caller receives the object that `storeSetting` produced in both cases, only without the discarded empty one.

Now take RESET_FACTORY when `resetFactory` leaves a response with code 200 and null data. The present `run` casts that `ProtocolResponse<Int?>` to `ProtocolResponse<Int>` and returns it, so `data` is still null although the type says `Int`. `requestNullable<Int>` makes the same cast on the same element, so the caller sees code 200 and null data as before. If `resetFactory` sets nothing at all, both forms return the empty response that was placed in the ref beforehand.

For SET_BLUETOOTH_ENABLE the present code goes through two refs: the star-projected one from `writing` and the local one that `setBluetoothEnableState` fills. With `requestNullable<Any>` only the second kind remains. If the function changes fields on the pre-filled response, that same response comes back, and if it assigns a new element, the new one comes back. The request is still a `SettingRequest<Any>`, so the result type stays the same for whoever sends it.

The result types deserve attention, since `RttSettingComponent` assigns these requests to a `val` without a declared type, for instance `SETTING_MODULE.RESET_FACTORY()` and `SETTING_MODULE.ACTIVATE_CARD(time)`. I pass the type argument explicitly at each changed request and declare `SettingRequest<T>` as the return type of `replying`. ACTIVATE_CARD therefore remains a request of `Any`, GET_LANGUAGE one of `Language`, and GET_REJECT_MESSAGE_LIST one of a list of `RejectConfig`, with no change needed where they are sent.

There is one thing I still have to check outside these lines. Assigning to `ref.element` goes through a Java field, which tolerates a nullable value, whereas returning from a `replying` block does not. `getLanguage()` and `getRejectMessageList()` are probably declared with a non-null response, because their result is returned as non-null today. If either turned out to be nullable, the compiler would refuse the new block, so the mistake could not slip through silently.

For `filling` I want to preserve the property that its block never gets the component. The block type stays `suspend (ProtocolResponse<T>) -> Unit`, so a lambda passed to it has no component receiver even though the surrounding `replying` block does. `also` is an inline function, so the suspend call inside it is allowed. The opening comment names the helpers and what each one offers, so it has to describe `replying` and `requestNullable` too.

A test should pin down identity and defaults rather than the internal structure. For a request on `replying`, `run` should return the very object that the underlying function produced. For RESET_FACTORY, null data should survive, and the package function should be called exactly once, which also guards against the recursion described above. For SET_REJECT_MESSAGE_LIST, a content of "on my way" with its index should still be stored as "on+my+way" with the same index, since the stored text must not change.

@@ -1,10 +1,11 @@
 /*
  * Turns each setting operation into a named SettingRequest object, which RttSettingComponent runs
- * through sendRequest. SETTING_MODULE builds these objects with three helpers. request and writing
- * pre-fill a ref and run a block with the component as receiver, typed and star-projected
- * respectively. filling hands a fresh response to a block that never sees the component. Replies
- * from storage or the core pass through parseReply into code, msg and data, and sendRequest logs
- * every response before returning it.
+ * through sendRequest. SETTING_MODULE builds these objects with a few helpers. All of them rest on
+ * replying, which runs a block with the component as receiver and returns the block's response.
+ * request, requestNullable and writing pre-fill a ref for the block: typed, typed with nullable
+ * data, and star-projected respectively. filling hands a fresh response to a block that never sees
+ * the component. Replies from storage or the core pass through parseReply into code, msg and data,
+ * and sendRequest logs every response before returning it.
  */
 package com.quataza.protocol.apiimpl.rtt.component.setting
 
@@ -62,7 +63,7 @@
 
     fun SET_LANGUAGE(language: Language) = writing("SET_LANGUAGE") { setLanguageRequest(language, it) }
 
-    fun GET_LANGUAGE() = request<Language>("GET_LANGUAGE") { ref -> ref.element = com.quataza.protocol.apiimpl.rtt.component.setting.getLanguage() }
+    fun GET_LANGUAGE() = replying<Language>("GET_LANGUAGE") { com.quataza.protocol.apiimpl.rtt.component.setting.getLanguage() }
 
     fun SET_LANGUAGE_E(language: LanguageE) = writing("SET_LANGUAGE_E") { setLanguageERequest(language, it) }
 
@@ -70,18 +71,9 @@
 
     fun SET_LENGTH_UNIT(unit: LengthUnit) = writing("SET_LENGTH_UNIT") { setUnitRequest(unit, it) }
 
-    /**
-     * This request is written out by hand because resetFactory expects a ref of
-     * ProtocolResponse<Int?>, and Ref.ObjectRef is invariant, so the ref built by request<Int>
-     * would not fit. A null data stays null under the Int type after the unchecked cast.
-     */
-    fun RESET_FACTORY() = object : SettingRequest<Int>("RESET_FACTORY") {
-        override suspend fun run(component: RttSettingComponent): ProtocolResponse<out Int> {
-            val ref = Ref.ObjectRef<ProtocolResponse<Int?>>().apply { element = ProtocolResponse() }
-            resetFactory(ref)
-            @Suppress("UNCHECKED_CAST")
-            return ref.element as ProtocolResponse<Int>
-        }
+    /** resetFactory expects a ref of ProtocolResponse<Int?>, so its data may be null. */
+    fun RESET_FACTORY() = requestNullable<Int>("RESET_FACTORY") { ref ->
+        com.quataza.protocol.apiimpl.rtt.component.setting.resetFactory(ref)
     }
 
     /** The disconnect reminder is the watch's anti-loss setting. */
@@ -109,42 +101,37 @@
      * This goes through storeSetting as a one-key JSON object, RttConstants.screenAutoLight set to
      * enable, and the storage reply is parsed into the response.
      */
-    fun SET_SCREEN_AUTO_LIGHT(enable: Int) = writing("SET_SCREEN_AUTO_LIGHT") {
-        it.element = storeSetting(JsonUtil.build(JsonUtil.build2Json(RttConstants.screenAutoLight, enable)))
+    fun SET_SCREEN_AUTO_LIGHT(enable: Int) = replying<Any>("SET_SCREEN_AUTO_LIGHT") {
+        storeSetting(JsonUtil.build(JsonUtil.build2Json(RttConstants.screenAutoLight, enable)))
     }
 
     fun SET_TIME_CLOCK(time: TimeClock) = writing("SET_TIME_CLOCK") { setTimeClock(time, it) }
 
     fun SET_TIME_DISPLAY(display: TimeDisplay) = writing("SET_TIME_DISPLAY") { setTimeDisplay(display, it) }
 
-    fun ACTIVATE_CARD(time: TimeClock) = writing("ACTIVATE_CARD") {
-        it.element = parseReply(requestActivateElectronicCard(time))
-    }
-
-    fun GET_REJECT_MESSAGE_LIST() = request<List<RejectConfig>>("GET_REJECT_MESSAGE_LIST") { ref ->
-        ref.element = com.quataza.protocol.apiimpl.rtt.component.setting.getRejectMessageList()
+    fun ACTIVATE_CARD(time: TimeClock) = replying<Any>("ACTIVATE_CARD") {
+        parseReply(requestActivateElectronicCard(time))
+    }
+
+    fun GET_REJECT_MESSAGE_LIST() = replying<List<RejectConfig>>("GET_REJECT_MESSAGE_LIST") {
+        com.quataza.protocol.apiimpl.rtt.component.setting.getRejectMessageList()
     }
 
     /** Stored as getRejectMessageList reads it: a JSON text of the list, contents URL-encoded. */
-    fun SET_REJECT_MESSAGE_LIST(list: List<RejectConfig>) = writing("SET_REJECT_MESSAGE_LIST") {
+    fun SET_REJECT_MESSAGE_LIST(list: List<RejectConfig>) = replying<Any>("SET_REJECT_MESSAGE_LIST") {
         // Only content is URL-encoded as UTF-8 and index is kept, e.g. content "on my way" is
         // stored as "on+my+way".
         val encoded = list.map { config -> RejectConfig(URLEncoder.encode(config.content, "UTF-8"), config.index) }
-        it.element = storeSetting(JSONObject().put(RttConstants.rejectMessage, JsonUtil.toJson(encoded)))
+        storeSetting(JSONObject().put(RttConstants.rejectMessage, JsonUtil.toJson(encoded)))
     }
 
     fun SET_WORLD_CLOCK(list: List<WorldClock>) = writing("SET_WORLD_CLOCK") { setWorldClock(list, it) }
 
     fun GET_WORLD_CLOCK() = request<List<WorldClock>>("GET_WORLD_CLOCK") { ref -> getWorldClock(ref) }
 
-    /**
-     * setBluetoothEnableState expects a ref of ProtocolResponse<Any?>, which the star-projected
-     * ref of writing cannot be passed as, so a typed ref is filled and its element moved across.
-     */
-    fun SET_BLUETOOTH_ENABLE(enable: Int) = writing("SET_BLUETOOTH_ENABLE") {
-        val ref = Ref.ObjectRef<ProtocolResponse<Any?>>().apply { element = ProtocolResponse() }
+    /** setBluetoothEnableState expects a ref of ProtocolResponse<Any?>, so its data may be null. */
+    fun SET_BLUETOOTH_ENABLE(enable: Int) = requestNullable<Any>("SET_BLUETOOTH_ENABLE") { ref ->
         setBluetoothEnableState(enable, ref)
-        it.element = ref.element
     }
 
     fun SET_ENABLE_SETTING(map: Map<Constants, Int>) = writing("SET_ENABLE_SETTING") {
@@ -165,30 +152,48 @@
     }
 
     /**
+     * The base of the other helpers: the response the block returns is the result of the request.
+     * Used directly for request functions that already return a response.
+     */
+    private fun <T> replying(name: String, block: suspend RttSettingComponent.() -> ProtocolResponse<out T>): SettingRequest<T> =
+        object : SettingRequest<T>(name) {
+            override suspend fun run(component: RttSettingComponent): ProtocolResponse<out T> = component.block()
+        }
+
+    /**
      * Pre-fills the ref with an empty response, so a block that only sets fields, or sets nothing
      * at all, still yields a non-null result.
      */
     private fun <T> request(name: String, block: suspend RttSettingComponent.(Ref.ObjectRef<ProtocolResponse<T>>) -> Unit) =
-        object : SettingRequest<T>(name) {
-            override suspend fun run(component: RttSettingComponent): ProtocolResponse<out T> {
-                val ref = Ref.ObjectRef<ProtocolResponse<T>>().apply { element = ProtocolResponse() }
-                component.block(ref)
-                return ref.element
-            }
+        replying<T>(name) {
+            val ref = Ref.ObjectRef<ProtocolResponse<T>>().apply { element = ProtocolResponse() }
+            block(ref)
+            ref.element
+        }
+
+    /**
+     * Works like request, but for request functions that expect a ref with nullable data, which the
+     * ref of request does not fit because Ref.ObjectRef is invariant. A null data stays null under
+     * the type T after the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requestNullable(name: String, block: suspend RttSettingComponent.(Ref.ObjectRef<ProtocolResponse<T?>>) -> Unit) =
+        replying<T>(name) {
+            val ref = Ref.ObjectRef<ProtocolResponse<T?>>().apply { element = ProtocolResponse() }
+            block(ref)
+            ref.element as ProtocolResponse<T>
         }
 
     /**
      * Works like request, but for replies whose data type varies: the ref is star-projected, and
      * the final cast only re-types it for the return.
      */
+    @Suppress("UNCHECKED_CAST")
     private fun writing(name: String, block: suspend RttSettingComponent.(Ref.ObjectRef<ProtocolResponse<*>>) -> Unit) =
-        object : SettingRequest<Any>(name) {
-            override suspend fun run(component: RttSettingComponent): ProtocolResponse<out Any> {
-                val ref = Ref.ObjectRef<ProtocolResponse<*>>().apply { element = ProtocolResponse<Any>() }
-                component.block(ref)
-                @Suppress("UNCHECKED_CAST")
-                return ref.element as ProtocolResponse<out Any>
-            }
+        replying<Any>(name) {
+            val ref = Ref.ObjectRef<ProtocolResponse<*>>().apply { element = ProtocolResponse<Any>() }
+            block(ref)
+            ref.element as ProtocolResponse<out Any>
         }
 
     /**
@@ -196,13 +201,7 @@
      * response object directly.
      */
     private fun <T> filling(name: String, block: suspend (ProtocolResponse<T>) -> Unit) =
-        object : SettingRequest<T>(name) {
-            override suspend fun run(component: RttSettingComponent): ProtocolResponse<out T> {
-                val response = ProtocolResponse<T>()
-                block(response)
-                return response
-            }
-        }
+        replying<T>(name) { ProtocolResponse<T>().also { block(it) } }
 }
 
 /** Raw bytes for the watch's data channel, as hex text. */
